The block always shows at most two group-buy items and one recommended item, however many the bean carries. A screen with room for more, or one that wants fewer, has no way to say so. Let the owner choose both maximum counts through setItemLimits, also after data is already on screen, and reject negative counts. Screens that choose nothing must keep two and one.

The counts are fixed inside the filling code. The group-buy branch tests for a size of at least 2 and then cuts with subList(0, 2), while the recommended branch always takes subList(0, 1). The class comment states the same two numbers as a fact about the view. So a bean with five group-buy items and three recommended ones always ends up as two and one, and the only way for a screen to get anything else is to change this class for everybody.

I keep the two numbers as instance fields, starting at 2 and 1, and add one public method that sets both. Constructor parameters would be the other obvious route, but the main shop adapter already creates this holder with just a context and a listener, and that call should go on compiling and giving the same result. Constructor values also could not be changed later. Static settings would be worse, because one screen's choice would leak into another. A single method for both counts also means that changing them together refills the lists only once.

Changing the counts after the lists are filled should take effect at once. The holder already keeps the last non-null bean in baoPinData, so the method can hand that bean to fillData again if there is one. Before any data has arrived it only stores the numbers, so it does not touch the lists and can be called right after construction. A refill sets new layout managers as well as new adapters, so the horizontal scroll position probably goes back to the start; for a rare settings call I accept that.

The bounds need care. With limits of 4 and 2, the bean with five and three items shows four and two. A bean with only three group-buy items falls into the existing else branch and is shown whole. The recommended side has no such branch: its condition only guarantees one item, so subList(0, 2) on a single item would throw. I therefore take the smaller of the limit and the size there. Zero is a sensible way to show nothing, and it yields an empty slice on both sides. A negative count can only be a mistake, so it throws IllegalArgumentException before either field changes. An empty recommended list still leaves the earlier adapter in place, as today; that is a separate question and I leave it alone.

A test should pin the defaults first: five and three items give adapters over two and one. Then it should set 4 and 2 both before and after filling and expect four and two each time, use a single recommended item with a limit of 2 and expect one, and use zero and expect empty lists. Finally, a negative value on either side should throw and leave the shown items unchanged. The comments that spell out the old fixed numbers have to follow the new behaviour too.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Shows up to two group-buy items and one recommended item in horizontal lists.
+ * Shows group-buy items and recommended items in horizontal lists. At most two group-buy items and
+ * one recommended item are shown unless setItemLimits says otherwise.
  */
 public class PartnerGroupHolder extends IncludeViewInterface<YYBaoPinBean> {
 
@@ -33,11 +34,31 @@
      * Holds the last non-null bean passed to fillData.
      */
     private YYBaoPinBean baoPinData;
+    /**
+     * The largest number of items shown in each list.
+     */
+    private int groupBuyLimit = 2;
+    private int recommendLimit = 1;
 
     public PartnerGroupHolder(Context context, YYYMainShopListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many items each list shows at most. Zero shows none. If data has already been
+     * filled in, both lists are filled again with the new limits.
+     */
+    public void setItemLimits(int groupBuyLimit, int recommendLimit) {
+        if (groupBuyLimit < 0 || recommendLimit < 0) {
+            throw new IllegalArgumentException("Item limits must not be negative");
+        }
+        this.groupBuyLimit = groupBuyLimit;
+        this.recommendLimit = recommendLimit;
+        if (baoPinData != null) {
+            fillData(baoPinData);
+        }
     }
 
     public void onResume() {
@@ -60,10 +81,10 @@
         groupBuyRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         List<HWBelviVanGood> groups = null;
         // The group-buy list must be non-null, since its size is read without a check. A list of
-        // two or more is cut with subList, which gives a view backed by the bean's list; a shorter
-        // list is used whole.
-        if (data.getGroupBuyItems().size() >= 2) {
-            groups = data.getGroupBuyItems().subList(0, 2);
+        // groupBuyLimit or more is cut with subList, which gives a view backed by the bean's list;
+        // a shorter list is used whole.
+        if (data.getGroupBuyItems().size() >= groupBuyLimit) {
+            groups = data.getGroupBuyItems().subList(0, groupBuyLimit);
             groupBuyRecycler.setAdapter(new YBaoPinAdapter(R.layout.y_bao_pin_item, groups));
         } else {
             groupBuyRecycler.setAdapter(new YBaoPinAdapter(R.layout.y_bao_pin_item, data.getGroupBuyItems()));
@@ -71,10 +92,11 @@
 
         recommendRecycler.setNestedScrollingEnabled(false);
         recommendRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // For example, three recommended items give a one-element subList. With none, the
-        // recommend list keeps any earlier adapter.
+        // For example, three recommended items give a one-element subList with the default limit.
+        // With none, the recommend list keeps any earlier adapter.
         if (data.getRecommendItems() != null && data.getRecommendItems().size() >= 1) {
-            List<HWBelviVanGood> tuiJian = data.getRecommendItems().subList(0, 1);
+            int count = Math.min(recommendLimit, data.getRecommendItems().size());
+            List<HWBelviVanGood> tuiJian = data.getRecommendItems().subList(0, count);
             recommendRecycler.setAdapter(new YBaoPinAdapter(R.layout.y_bao_pin_item, tuiJian));
         }
     }
